When the final sector of a lap completes, the live delta does not move. It still shows the gap from the end of sector three, so the last split of the lap cannot be called out as "up" or "down". The final sector should also give a delta, for the whole running lap against the best lap, consistent with the other sectors.

Each of the first three update methods sets deltaTime before folding the running sector into overallBestSplits. Sector one compares the sector's own elapsed time. Sectors two and three compare cumulative values from getFirstTwoSectorsMillis and getFirstThreeSectorsMillis. In every case the delta is 0 when the best lap has no time for that sector. updateSector4 is the odd one out. Its comment says it leaves deltaTime at the last value set, and its body only updates the best sector four. Anything that reads getDeltaTime, formatDelta or formatDeltaSpoken after the final sector therefore gets the sector three figure again. The app shows the delta on screen and speaks it per sector, so the last announcement of the lap would probably repeat stale information.

The natural extension is to give sector four the same cumulative treatment. The delta becomes the sum of all four running sectors minus the same sum for bestSplits, and is 0 when the best lap's sector four is zero. I considered using getElapsedMillis on both LapTimers, since finishLap already compares laps that way. But the other sectors deliberately sum sector clocks, and I am not certain getElapsedMillis is derived the same way; it may be a lap-level value. Adding getFirstThreeSectorsMillis to the sector four elapsed keeps the comparison like-for-like with sectors two and three. A small private helper holds that sum so the running and best laps are measured identically. The same condition style, checking the best lap's own sector time for zero, is kept.

For example, say the best lap has first three sectors of 58500 ms and a sector four of 1500 ms, and the running lap has 59000 ms and 3000 ms. After updateSector3 the delta is 59000 - 58500 = +500. Today updateSector4 leaves it at +500. With the new lines it becomes 62000 - 60000 = +2000, which matches what finishLap later reports for the same lap once startLap has moved it into lastSplits. On the first lap bestSplits is empty, its sector four is 0, and the delta stays 0, just as finishLap gives 0 with no best yet.

The updateSector4 comment about leaving deltaTime alone becomes false and is replaced. The comment in updateSector2 lists only getFirstTwoSectorsMillis and getFirstThreeSectorsMillis as the cumulative sources, so it is extended to cover the four-sector sum. Nothing else changes. The overallBestSplits update in updateSector4 is untouched, and finishLap still recomputes the delta from lastSplits after startLap.

A test should run one full lap, start and finish it, then drive a second lap through updateSector4 with known sector times. It should assert that getDeltaTime equals the four-sector difference. It should also check that a first lap through updateSector4 gives 0. Any existing check that relied on the sector three delta surviving the final sector would need to be looked at.

@@ -266,9 +266,9 @@
 
     public void updateSector2() {
         LapTimer currentBestSectorTimer;
-        // From sector two on, the delta compares cumulative values from getFirstTwoSectorsMillis
-        // or getFirstThreeSectorsMillis; whether a delta is given still depends on the best lap's
-        // own sector time being nonzero.
+        // From sector two on, the delta compares cumulative values from getFirstTwoSectorsMillis,
+        // getFirstThreeSectorsMillis or, for sector four, the sum of all four sectors; whether a
+        // delta is given still depends on the best lap's own sector time being nonzero.
         deltaTime = (bestSplits.getSectorTwoTimer().getElapsed()) == 0 ? 0 :
                 currentSplits.getFirstTwoSectorsMillis() -
                         bestSplits.getFirstTwoSectorsMillis();
@@ -286,10 +286,22 @@
     }
 
     /**
-     * Unlike sectors one to three, this leaves deltaTime at the last value set.
+     * Sums all four sector clocks, matching how the cumulative deltas of sectors two and three are
+     * built.
+     */
+    private long getAllSectorsMillis(LapTimer splits) {
+        return splits.getFirstThreeSectorsMillis() + splits.getSectorFourTimer().getElapsed();
+    }
+
+    /**
+     * Like sectors two and three, this sets deltaTime cumulatively, here for the whole running lap
+     * against the best lap; it is 0 when the best lap has no sector four time.
      */
     public void updateSector4() {
         LapTimer currentBestSectorTimer;
+        deltaTime = (bestSplits.getSectorFourTimer().getElapsed()) == 0 ? 0 :
+                getAllSectorsMillis(currentSplits) -
+                        getAllSectorsMillis(bestSplits);
         currentBestSectorTimer = isSector4Faster() ? currentSplits : overallBestSplits;
         overallBestSplits.getSectorFourTimer().setElapsed(currentBestSectorTimer.getSectorFourTimer().getElapsed());
     }
